The order history screen never tells customers how many orders they have, so anyone with a long history has to scroll and count. Show the total in the action bar, worded correctly for a single order. Keep it current as the list changes, and show no total when there are no orders.

The observer in `loadCareforceOrderHistory` receives the orders, passes them through `getData` to `loadPage`, and switches off the refresh spinner. The size of the emitted list is available at that moment, but nothing presents it, so the rows themselves are the only hint of how many orders exist.

The observer is the right place to set the total, because it runs for every emission and the number then always matches the rows just loaded. I take the count from the orders before they go through `getData`, and not from the items that `loadPage` receives. `getData` is also given the text "You have no order histories.", so it probably returns a card for an empty list, and counting its result would then report one order where there are none. The action bar subtitle suits this better than an extra row, since it stays out of the list and needs no new item type or layout.

With three orders, the screen today shows three rows and no number; afterwards the subtitle reads "3 orders". With one order it reads "1 order". With an empty list the subtitle is set to null, which also clears an earlier total if the orders disappear while the screen is open. A null emission still skips the whole block, so the previous subtitle stays alongside the previous rows. The wording is plain English in the code, like the empty message already passed to `getData`; a plural resource would be the better home if the screen is ever translated.

The screen is opened through `startActivity` with only the class, and that keeps working because no new input is needed. A test should emit lists of zero, one and three orders and check for no subtitle, "1 order" and "3 orders". It should also emit three orders followed by an empty list, to confirm that the old total goes away.

@@ -126,8 +126,12 @@
         getViewModel().getConfirmedCareforceOrders.observe(this) {
 
             if (it != null) {
+                val orders = it.toMutableList()
                 // The non-null assertion throws if the binding has no cardObjects view.
-                loadPage(activityCareforceHistoryBinding.cardObjects!!, getData(it.toMutableList(), "You have no order histories."))
+                loadPage(activityCareforceHistoryBinding.cardObjects!!, getData(orders, "You have no order histories."))
+                // The count comes from the orders and not from the list items, because the empty
+                // card is a list item too.
+                showOrderCount(orders.size)
                 activityCareforceHistoryBinding.swipeRefresh?.isRefreshing = false
             }
         }
@@ -143,6 +147,18 @@
 
 
 
+    }
+
+    /**
+     * Example: three orders give the subtitle "3 orders" and one order gives "1 order", while an
+     * empty history clears the subtitle.
+     */
+    private fun showOrderCount(count: Int) {
+        supportActionBar?.subtitle = when (count) {
+            0 -> null
+            1 -> "1 order"
+            else -> "$count orders"
+        }
     }
 
     private fun loadPage(recyclerView: RecyclerView, items: List<Listable>) {
